The activity that bridges a QQ share can close without ever telling the listener how the share ended. An unknown share type gets no result check, and checkShareResult may not recognise the result. The user can also leave before any result arrives. In each case the activity finishes and drops the listener in silence, so a caller waiting on onShareFinished waits forever. Every way out of the activity should end with exactly one outcome for the listener. Failures should be reported as failures, and a share should never be reported twice.

Today the only path to sListener.onShareFinished is through mCallback. onActivityResult hands the result to QQShareUtils.checkShareResult when mShareType is 0 or 1, and then calls finish() for every type. The callback's onError, onComplete and onCancel each check that sListener is not null and forward false, true and true. onDestroy then sets sListener to null. Nothing in the activity notices when no callback fired at all.

There are at least three such gaps. First, a type other than 0 or 1 skips both branches, and onActivityResult goes straight to finish(). Second, if the user backs out of the activity, or it is closed before a result comes back, onActivityResult never runs. Third, checkShareResult probably only reports through the callback when it recognises the request code, so an unrelated result may also pass without a call. In all three the listener is cleared in onDestroy and never hears that the share ended. Its owner probably keeps a dialog or a pending state open until it does.

I want one place that reports the outcome, and it should report at most once. A private reportShareFinished(boolean) on the activity does this. It returns early when an outcome was already reported or when sListener is null. Otherwise it marks a new mShareFinishedReported flag and calls onShareFinished. The three callback methods call it through QQShareActivity.this instead of touching sListener themselves, so their null check moves into the helper. The helper follows the file's convention of asking __fixer_ly06__ first, with the signature "(Z)V" and the boolean boxed.

With that in place, onDestroy can safely call reportShareFinished(false) before it clears sListener. If a real result already came through the callback, the flag turns this into a no-op. If nothing came, the listener finally learns that the share did not succeed. I considered reporting the failure separately in each gap instead. However, the back-out case has no hook other than onDestroy, so the catch-all there is needed anyway, and the flag is what keeps it from doubling a genuine result. In onActivityResult I still make the unknown-type case explicit. The two ifs become an if, else-if, else chain, and the else branch reports false right away, so the outcome for that case does not wait for teardown. The comment about the last argument of checkShareResult moves into the type 1 branch, where it still holds.

I keep onCancel reporting true. That mapping is deliberate behaviour that callers may rely on, and changing it is not part of closing these gaps. onCreate also stays as it is: onActivityReady still runs for every type, because the listener probably starts the share from there. One difference callers can observe is that onShareFinished now arrives in cases where it used to be missing, always with false. A second callback after a first one is now swallowed rather than forwarded. I expect that to be rare, but it is the point of "exactly once".

One edge case needs thought: destruction for a configuration change. onDestroy already clears sListener in that case, so the recreated activity would have no listener and the result would be lost anyway. Reporting false then is better than leaving the caller hanging, so I do not gate the call on isFinishing().

Two examples make the difference concrete. Take a start with type 2 and any result. Today checkShareResult is not called, finish() runs, onDestroy nulls the listener, and onShareFinished is never invoked. With the new code, the else branch calls onShareFinished(false), and the later call in onDestroy does nothing because the flag is set. Now take type 0 where the user presses back before QQ returns. Today onDestroy clears the listener in silence; afterwards onShareFinished(false) arrives from onDestroy. A type 0 share that completes still gives exactly one onShareFinished(true), from onComplete.

A test should pin these down. It should check that an unknown type yields a single false, that destroying the activity without a result yields a single false, and that a completed share yields a single true with no trailing false from onDestroy. It should also check that nothing is reported and nothing fails when sListener is null.

@@ -30,6 +30,11 @@
      * null, so every use checks it first.
      */
     static ShareActivityListener sListener;
+    /**
+     * Whether sListener has already been told the outcome of this share, so that onDestroy can
+     * report a failure when no result ever arrived and no outcome is reported twice.
+     */
+    private boolean mShareFinishedReported;
 
     public interface ShareActivityListener {
         void onActivityReady(Activity activity);
@@ -57,10 +62,12 @@
             super.onActivityResult(requestCode, resultCode, intent);
             if (this.mShareType == 0) {
                 QQShareUtils.checkShareResult(requestCode, resultCode, intent, this.mCallback, false);
-            }
-            // The last argument to checkShareResult is true only for type 1 and false for type 0.
-            if (this.mShareType == 1) {
+            } else if (this.mShareType == 1) {
+                // The last argument to checkShareResult is true only for type 1 and false for type 0.
                 QQShareUtils.checkShareResult(requestCode, resultCode, intent, this.mCallback, true);
+            } else {
+                // An unknown share type can never be checked, so it counts as a failed share.
+                reportShareFinished(false);
             }
             // Runs for every share type, so the activity closes after a single result.
             finish();
@@ -72,8 +79,26 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onDestroy", "()V", this, new Object[0]) == null) {
             super.onDestroy();
+            // Closing without any result, e.g. after the user backs out or when checkShareResult did
+            // not recognise the result, still has to end the share for the listener.
+            reportShareFinished(false);
             // Drops the static reference so the listener is not held after this activity is gone.
             sListener = null;
+        }
+    }
+
+    /**
+     * Tells sListener the outcome of this share at most once; later calls and calls without a
+     * listener do nothing.
+     */
+    private void reportShareFinished(boolean success) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("reportShareFinished", "(Z)V", this, new Object[]{Boolean.valueOf(success)}) == null) {
+            if (this.mShareFinishedReported || sListener == null) {
+                return;
+            }
+            this.mShareFinishedReported = true;
+            sListener.onShareFinished(success);
         }
     }
 
@@ -88,9 +113,7 @@
         public void onError(int errorCode, String errDesc, String extraData) {
             IFixer iFixer = __fixer_ly06__;
             if (iFixer == null || iFixer.fix("onError", "(ILjava/lang/String;Ljava/lang/String;)V", this, new Object[]{Integer.valueOf(errorCode), errDesc, extraData}) == null) {
-                if (QQShareActivity.sListener != null) {
-                    QQShareActivity.sListener.onShareFinished(false);
-                }
+                QQShareActivity.this.reportShareFinished(false);
             }
         }
 
@@ -98,9 +121,7 @@
         public void onComplete() {
             IFixer iFixer = __fixer_ly06__;
             if (iFixer == null || iFixer.fix("onComplete", "()V", this, new Object[0]) == null) {
-                if (QQShareActivity.sListener != null) {
-                    QQShareActivity.sListener.onShareFinished(true);
-                }
+                QQShareActivity.this.reportShareFinished(true);
             }
         }
 
@@ -108,9 +129,7 @@
         public void onCancel() {
             IFixer iFixer = __fixer_ly06__;
             if (iFixer == null || iFixer.fix("onCancel", "()V", this, new Object[0]) == null) {
-                if (QQShareActivity.sListener != null) {
-                    QQShareActivity.sListener.onShareFinished(true);
-                }
+                QQShareActivity.this.reportShareFinished(true);
             }
         }
     };
